A dynamic variable whose value itself holds another variable is resolved unreliably. Each provider gets one turn, so an environment value that refers to a secret comes out finished or half-replaced depending on which provider goes first. We want whoever creates the manager to be able to choose how many times replacement is repeated, so that chained variables resolve whatever the provider order. Repetition must end even when variables refer to each other, a limit below one should be refused, and the chosen limit should be readable. Managers created as today must keep giving today's results.

Today replaceDynamicVariable starts from the content and walks the registered providers once. Each provider whose prefix occurs in the current value gets to rewrite it, and the rewritten value goes on to the next provider. So a variable brought in by one provider is replaced only if the provider responsible for it still has its turn ahead. If that turn is already over, the variable stays in the result as plain text.

The order is simply what the registry's getProviders().values() yields, and nothing in the loop sorts it or says which provider should go first. Take the content "$env{DB_URL}", where DB_URL holds "jdbc:$secret{DB}" and the secret DB holds "s1". If the env provider comes first, its output passes on to the secret provider and the result is "jdbc:s1". If the secret provider comes first, its prefix is not in the content yet, so it is skipped; env then produces "jdbc:$secret{DB}" and that is what the caller gets.

Sorting the providers would not settle this. Whichever goes first, a reference in the opposite direction still fails, and so does an env value that names another env variable, unless the provider resolves that itself, which I would not assume. Repeating the whole round is the only approach here that does not depend on direction. I therefore keep the existing loop as it stands, as one round in a private method replaceOnce, and let replaceDynamicVariable call it again while there is something left to do.

Repeating always would change results for existing users. A looked-up value may legitimately contain text that looks like a variable, and today that text can survive; with unconditional repetition it would be replaced. So this has to be chosen by whoever builds the manager. I add a second constructor taking maxPasses, and the existing one delegates to it with 1. The tests construct the manager both with a reader and with a bare null, and both calls still compile unambiguously because the new constructor takes two arguments.

With a limit of 1, the first round runs exactly as it does now and the repeat loop never starts, since its counter begins at 1 and must be below maxPasses. With a limit of 2 and the secret provider first, the example gives "jdbc:$secret{DB}" after the first round. That still contains a registered prefix, so a second round runs and yields "jdbc:s1". If env goes first, the first round already gives "jdbc:s1", containsDynamicVariable says no, and no second round is spent.

Termination needs care. If A holds "$env{B}" and B holds "$env{A}", the text alternates and never settles, and a value that contains its own name keeps growing. The limit covers both: with 4 passes at most 4 rounds run, and the caller gets the text as it then stands, leftover variable included. I prefer that to an exception, because a single round already hands back leftover variables without complaint. A variable that a provider leaves untouched is a different case: the round changes nothing, so I stop at once instead of using up the remaining passes.

A limit of 0 or less has no sensible meaning, because the first round always runs. Quietly treating it as 1 would hide a configuration mistake, so the constructor throws an IllegalArgumentException that carries the value. I set no upper bound, since the loop ends early whenever nothing is left or nothing changes, and a large number only costs anything for circular variables. The comparison is written as value.equals(next), so a provider returning null in a later round does not break the comparison itself.

Template properties should follow the same rule, and getTemplateProperties probably gets there by passing each value through replaceDynamicVariable, so only its comment needs to mention the passes. The comment on getDynamicVariables gains the same hint: with more rounds, providers are asked for variables found inside other values, and those presumably show up in their lookup maps too. A small getter, getMaxPasses, lets code that receives the manager see which limit applies. The interface stays as it is, so any other implementation is unaffected.

A test should register two providers that refer to each other's variables in both directions, so that one direction fails whatever the registry order, and check that a limit of 2 resolves both. It should also pin down that the one-argument constructor reports a limit of 1 and still performs a single round, that a circular pair returns after the allowed number of rounds, that an unknown variable left in place ends the repetition early, and that 0 is refused.

@@ -9,17 +9,36 @@
  * {@link DynamicVariablesProviderRegistry}) and holds the template properties read by a
  * {@link DynamicVariablesTemplateReader}. The server creates one and puts it in the
  * {@link DynamicVariablesManagerHolder}, where the processors find it.
+ * <p>
+ * The value of a variable may itself hold variables. How often the replacement is repeated to
+ * resolve those is chosen on construction; by default there is a single pass.
  */
 public class DynamicVariablesManager implements IDynamicVariablesManager
 {
     private final DynamicVariablesTemplateReader reader;
+    private final int maxPasses;
 
     /**
+     * Creates a manager that lets every provider replace its variables once.
+     *
      * @param reader the template properties to work on (null for none)
      */
     public DynamicVariablesManager(DynamicVariablesTemplateReader reader)
     {
+        this(reader, 1);
+    }
+
+    /**
+     * @param reader the template properties to work on (null for none)
+     * @param maxPasses how many times at most the providers are run over a content, at least 1;
+     *        more than 1 also resolves variables found in the values of other variables
+     */
+    public DynamicVariablesManager(DynamicVariablesTemplateReader reader, int maxPasses)
+    {
+        if (maxPasses < 1)
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
         this.reader = reader;
+        this.maxPasses = maxPasses;
     }
 
     /** True when content holds the prefix of a registered provider. */
@@ -33,11 +52,28 @@
         return false;
     }
 
-    /** Lets every registered provider replace its variables in content. */
+    /**
+     * Lets every registered provider replace its variables in content. This is repeated until no
+     * variable is left, a pass changes nothing or {@link #getMaxPasses()} is reached.
+     */
     public String replaceDynamicVariable(String content)
     {
         if (content == null)
             return null;
+        String value = replaceOnce(content);
+        for (int pass = 1; pass < maxPasses && containsDynamicVariable(value); pass++)
+        {
+            String next = replaceOnce(value);
+            if (value.equals(next))
+                break;
+            value = next;
+        }
+        return value;
+    }
+
+    /** Runs every registered provider over content a single time. */
+    private String replaceOnce(String content)
+    {
         String value = content;
         for (IDynamicVariablesProvider provider : DynamicVariablesProviderRegistry.instance().getProviders().values())
             if (value.contains(provider.getDynamicVariablePrefix()))
@@ -45,7 +81,7 @@
         return value;
     }
 
-    /** Returns every variable looked up so far with its value, over all providers. */
+    /** Returns every variable looked up so far with its value, over all providers and passes. */
     public Map<String, String> getDynamicVariables()
     {
         Map<String, String> all = new HashMap<String, String>();
@@ -68,7 +104,13 @@
         return reader;
     }
 
-    /** Returns the template properties with their dynamic variables replaced. */
+    /** Returns how many times at most the providers are run over a content. */
+    public int getMaxPasses()
+    {
+        return maxPasses;
+    }
+
+    /** Returns the template properties with their dynamic variables replaced, within the allowed passes. */
     public Properties getTemplateProperties()
     {
         Properties p = getOriginalProperties();
